The crowding penalty always divides the outline into a fixed 4×4 grid, and the even share per cell is hard-coded as the substance count over 16. That grid is too coarse to notice clustering in large networks and too fine for small ones, and there is no way to choose another resolution. I want to be able to pick the number of cells along each axis when creating the evaluator. The existing two-argument construction must still behave exactly as today. Very small outlines should no longer fail with a division by zero.

Today the evaluator counts how many substances fall into each cell of a grid laid over the outline. It compares each count with an even share and sums the squared deviations. The result is scaled by 100 and divided by the temperature plus 1.0. The grid shape comes from the public constants xBoxNum and yBoxNum, both 4, with boxNum as 16. The array countOnBoxes is sized from boxNum in its field initializer. In init, however, the even share is computed as all / 16.0, a literal that only matches the constants by coincidence. Changing the constants would silently leave expectedCount wrong. There is also no way for a caller to ask for anything other than 4×4.

The layouter creates the evaluator with the two-argument constructor. That call has to keep compiling and keep producing the same penalties. I keep that constructor and have it delegate to a new four-argument constructor, passing xBoxNum and yBoxNum. The constants stay public and unchanged, because other code may read them. They become the defaults rather than the only possible grid.

The grid size then lives in two instance fields, xBoxes and yBoxes. countOnBoxes loses its field initializer and is allocated in init as xBoxes * yBoxes entries. Timing matters here. Field initializers run after the superclass constructor returns, and the new constructor assigns xBoxes and yBoxes after super(param, layout) and before calling init. So init sees the right values, and the array has the right length before any evaluate or updateTemperature call can reach updateCountOnBoxes. The class already relies on the superclass constructor not calling evaluate, probably, since countOnBoxes would be null at that point under the present initializer too. I am not making that any worse.

The new constructor rejects counts below 1 with an IllegalArgumentException. I considered clamping silly values to 1 instead. A grid of zero cells would make expectedCount a division by zero and every index computation meaningless. A caller passing 0 has made a mistake that should surface right away rather than as an ArithmeticException from the cell-size division on the first evaluation. The check runs after super, because Java requires the super call first. The superclass work is wasted in the error case, which is acceptable for a programming error.

Every place that used the constants for the grid shape now uses the fields. That covers the reset loop and the summing loop, which iterate over countOnBoxes.length, plus the cell widths, the two far-edge clamps and the row-major index boxX + boxY * xBoxes. The summing loop could have used xBoxes * yBoxes as well. Iterating over the array length keeps the loop tied to what was actually allocated. The expected share becomes all / (double)(xBoxes * yBoxes), which is exactly 16.0 as a divisor for the default grid. So the default behaviour is bit-for-bit the same.

A finer grid makes a degenerate case much more likely. boxW and boxH come from integer division of the outline extent by the cell count. With the default grid, an outline only 3 units wide already gives boxW of 0. The x / boxW computation sits outside the try block, so the first substance inside the outline throws an ArithmeticException out of evaluate. With an 8×8 grid, that happens for any outline narrower than 8. I clamp both cell sizes to at least 1 with Math.max. Points then still land in a valid cell, because the existing clamps fold any overflow into the last column or row.

A worked example with the default grid: take an outline from (0,0) to (100,100) and 32 substances. boxW and boxH are 100 / 4 = 25, and expectedCount is 2.0. A substance at (100, 60) gives boxX = 4, which is clamped to 3, and boxY = 2, so box 11. If all 32 sit in one cell, the sum is (2−32)² + 15·4 = 960, and at temperature 1 the penalty is 48000. None of that changes.

With the same outline and an 8×8 grid, boxW is 100 / 8 = 12 and expectedCount is 0.5. The substance at (100, 60) gives 100 / 12 = 8, which is clamped to 7, and 60 / 12 = 5, so box 7 + 5·8 = 47. Everything piled into one cell gives (0.5−32)² + 63·0.25 = 992.25 + 15.75 = 1008. That is close to the default grid's 960. The constant of 100 therefore keeps roughly the same weight at the extreme, though finer grids punish milder clustering more. Now take an outline 3 wide with the default grid. At present a substance at x = 2 divides by zero. With the clamp, boxW is 1 and x = 2 maps to column 2.

The clamp has a side effect worth stating. When the extent is smaller than the cell count, some cells can never receive a substance. A width of 6 with 8 columns reaches at most column 6, so the last column stays empty and contributes a fixed share to the variance. The existing integer division already makes the last cell absorb the remainder, so uneven cells are not new. It only affects the penalty's absolute level, not how a move changes it, so I accept it rather than switching to floating-point cell boundaries. That larger change would alter the default numbers.

Several comments need mending because they now describe only the default. The class comment talks of a 4×4 grid. The init comment gives 2.0 for 32 substances. The penalty comment works through 960 and 48000. The cell-size comment mentions width 102 giving 4 before the clamp. Each remains true for the default grid, so I qualify them as such rather than delete the examples. I also add a note about the minimum width of 1. The diagnostic printing in the catch block keeps working, since it prints local values and the outline bounds only.

I leave the energy object, updateLocalizationPenalty, the temperature divisor and the outside-the-outline rule untouched. Substances outside the outline are still not counted. The feature concerns only grid resolution.

A test should pin down several things. The two-argument constructor must give expectedCount of 32 / 16 and the same penalty as before for a known placement. A 2×3 grid must give an array of six entries and map a point on the far corner to the last index, 5. Zero or negative counts must throw IllegalArgumentException. An outline narrower than the column count must evaluate without an ArithmeticException and still count every substance inside it.

@@ -1,5 +1,6 @@
 /*
- * Adds a localization penalty against crowding: the outline is cut into a 4×4 grid, substances
+ * Adds a localization penalty against crowding: the outline is cut into a grid of cells (4×4
+ * unless another size is given to the constructor), substances
  * inside it are counted per cell, and the squared deviations from an even share are summed. The
  * penalty is recomputed after every full or single-substance evaluation and every temperature
  * update, and is stored in the AnnealingEnergyImpl3 supplied through createEnergy. Substances
@@ -20,11 +21,24 @@
     public static final int boxNum = xBoxNum * yBoxNum;
 
     double expectedCount;
-    int[] countOnBoxes = new int[boxNum];
+    int xBoxes, yBoxes;
+    int[] countOnBoxes;
     int minX, minY, maxX, maxY;
 
     public AnnealingEvaluater3(AnnealingParameters param, Layout2D layout) throws RemoteException {
+        this(param, layout, xBoxNum, yBoxNum);
+    }
+    /**
+     * Cuts the outline into xBoxes columns and yBoxes rows instead of the default
+     * xBoxNum × yBoxNum grid. Both counts must be at least 1.
+     */
+    public AnnealingEvaluater3(AnnealingParameters param, Layout2D layout, int xBoxes, int yBoxes) throws RemoteException {
         super(param, layout);
+        if (xBoxes < 1 || yBoxes < 1) {
+            throw new IllegalArgumentException("grid needs at least one box per axis: " + xBoxes + "x" + yBoxes);
+        }
+        this.xBoxes = xBoxes;
+        this.yBoxes = yBoxes;
         init();
     }
     protected AnnealingEnergyImpl createEnergy(int substances, int actions, int[][] sa, int[][] as) throws RemoteException {
@@ -32,11 +46,13 @@
     }
     /**
      * Runs after the superclass constructor; min and max normalize the outline corners, so their
-     * order does not matter. expectedCount is the even share, e.g. 2.0 for 32 substances.
+     * order does not matter. expectedCount is the even share per cell, e.g. 2.0 for 32 substances
+     * on the default 4×4 grid.
      */
     protected void init() {
         int all = layout.substances.size();
-        expectedCount = all / 16.0;
+        countOnBoxes = new int[xBoxes * yBoxes];
+        expectedCount = all / (double)(xBoxes * yBoxes);
 	    Point2D upLeft = layout.outline.upLeft;
 	    Point2D lowRight = layout.outline.lowRight;
 	    minX = Math.min(upLeft.x, lowRight.x);
@@ -57,7 +73,8 @@
         updateLocalizationPenalties();
     }
     /**
-     * With 32 substances all in one cell the sum is (2−32)² + 15·(2−0)² = 960, so at temperature 1
+     * On the default 4×4 grid, with 32 substances all in one cell the sum is
+     * (2−32)² + 15·(2−0)² = 960, so at temperature 1
      * the penalty is 960·100/2 = 48000; the added 1.0 keeps the divisor positive as the
      * temperature falls to 0.
      */
@@ -65,7 +82,7 @@
         updateCountOnBoxes();
         double variance = 0;
 	    AnnealingEnergyImpl3 e3 = (AnnealingEnergyImpl3)energy;
-        for(int i = 0; i < boxNum; i++) {
+        for(int i = 0; i < countOnBoxes.length; i++) {
             double diff = expectedCount - countOnBoxes[i];
             variance += diff * diff;
         }
@@ -77,15 +94,16 @@
 	    e3.updateLocalizationPenalty(e);
     }
     private void updateCountOnBoxes() {
-        for(int i = 0; i < boxNum; i++) {
+        for(int i = 0; i < countOnBoxes.length; i++) {
             countOnBoxes[i] = 0;
         }
 
         int count = layout.substances.size();
-	// Cell sizes use integer division, so with a width of 102 each cell is 25 wide and x = 101
-	// gives 4 before the clamp below.
-	int boxW = (maxX - minX) / xBoxNum;
-	int boxH = (maxY - minY) / yBoxNum;
+	// Cell sizes use integer division, so with a width of 102 and 4 columns each cell is 25 wide
+	// and x = 101 gives 4 before the clamp below. Cells are at least 1 wide and high, so an
+	// outline narrower than the grid does not divide by zero.
+	int boxW = Math.max(1, (maxX - minX) / xBoxes);
+	int boxH = Math.max(1, (maxY - minY) / yBoxes);
 
         for(int i = 0; i < count; i++) {
 	        Point2D p = layout.substances.getSubstance(i).point;
@@ -94,11 +112,11 @@
 	            int y = p.y - minY;
 		        int boxX = x / boxW;
 		        // points on or near the far edge fall into the last box
-		        if (boxX >= xBoxNum) { boxX = xBoxNum - 1; }
+		        if (boxX >= xBoxes) { boxX = xBoxes - 1; }
 		        int boxY = y / boxH;
-		        if (boxY >= yBoxNum) { boxY = yBoxNum - 1; }
+		        if (boxY >= yBoxes) { boxY = yBoxes - 1; }
 
-	            int box = boxX + boxY * xBoxNum;
+	            int box = boxX + boxY * xBoxes;
 		        try{
 		            countOnBoxes[box]++;
 		        } catch (Exception e) {
